The zoomable image view for the ground plans puts no limit on where the picture can go. A few one-finger drags push the plan completely off the screen, and pinching out and back in around different points can leave it shifted even at normal size. The user then faces an empty area with no hint of where the plan went. The picture should always stay in view: no empty gap beside a plan larger than the view, and a smaller plan always wholly visible. This must also hold when the view changes size. Zoom limits and the top-left starting position stay unchanged.

The position of the picture lives entirely in `matrix`. A drag adds the finger's movement to it with `postTranslate`, and a pinch multiplies it with `postScale` around the focus point. Both then hand the result straight to `setImageMatrix`. The zoom factor is limited by `MIN_SCALE` and `MAX_SCALE`, but nothing limits the translation, so the offset simply adds up over every gesture.

Take a view of 1000 by 1600 without padding and a picture of 2000 by 1500 at scale 1. Dragging 300 to the right moves the left edge to 300 and opens an empty strip of that width, although there is nothing to reveal on that side. Three more such drags put the left edge at 1200, past the right border of the view, and the plan is gone. Only dragging or pinching blindly would recover it within the same picture.

Pinching has the same hole, and it is less obvious. Suppose the picture is exactly 1000 by 1600. Zooming to 2 around the bottom right corner puts the top left corner at -1000, -1600. Zooming back to 1 around the top left corner of the view halves those offsets to -500, -800. The scale is back at its minimum, yet half the width and half the height of the plan lie outside the view. Limiting only the drag would therefore not be enough.

The rule I want works per axis. Let the spare room be the view's room minus the picture's current size. If the picture is larger, the spare room is negative and the leading edge may lie anywhere from that negative value up to 0, which means no gap on either side. If the picture is smaller, the spare room is positive and the leading edge may lie from 0 up to that value, which keeps the whole picture visible. Both cases collapse into one range, from the smaller of 0 and the spare room to the larger of the two, and there is no jump where the sizes become equal.

For the first example the horizontal spare room is -1000, so the range is -1000 to 0 and a left edge of 300 is corrected by -300 back to 0. Vertically the spare room is 100, so dragging down by 300 stops at 100. In the pinch example the spare room is 0 on both axes once the scale is 1 again, and the offsets of -500 and -800 both return to 0.

I correct the matrix after the gesture has been applied instead of trimming the finger movement beforehand. Trimming the movement would serve the drag, but the pinch moves the edges through its focus point and would need different arithmetic. Mapping the picture's rectangle through the finished matrix gives the real edges whichever gesture produced them. The correction is one more `postTranslate`, so the tracked `scale` still matches the zoom the matrix carries. It also fits the remark on that field that the matrix is only post-multiplied.

Centring small pictures is the other common choice, but it would move a fresh small plan away from the top left, which nobody is asking for. An offset of 0 lies inside the range for every combination of sizes, so a newly set bitmap needs no correction. The ground plan screen looks the view up and calls `setImageBitmap`, and neither call has to change.

For the picture's size I use the drawable's intrinsic width and height, not the bitmap's pixel counts. In matrix mode `ImageView` lays the drawable out at its intrinsic size, and for a bitmap whose density differs from the screen's the two are not the same. `ImageView` also shifts its content by the padding and the matrix works inside that, so the room is the view's size minus the padding on both sides.

Several states offer nothing sensible to limit against: no drawable, a drawable without an intrinsic size, or a view that has no room yet or has been collapsed. In those the matrix stays as it is. A change of size needs its own handling, because an offset that is valid in a narrow view can leave a gap in a wider one. `onSizeChanged` runs with the new dimensions already in place, so the same correction can be applied there and the result passed to `setImageMatrix`.

Two effects will be noticeable. A picture that exactly fills the view at scale 1 no longer moves until it is zoomed, and near an edge the point under a pinch can slide a little, because staying in view wins over holding the focus. A drag against an edge does not build up hidden distance: `last` is updated on every move, even one that is not applied, so reversing the finger moves the picture back at once. The mapped rectangle is kept in a field, as `last` is, so that continuous move events do not allocate one each time.

A test should lay the view out at a fixed size, send drags past each edge, and read the offsets from `getImageMatrix`: 0 and 100 for the first example. It should cover a picture larger than the view, one smaller, and one that is larger on a single axis. It should also pin down the pinch out and back ending at offset 0, a resize that would otherwise leave a gap, and an untouched new bitmap staying at the top left.

@@ -2,8 +2,9 @@
  * Shows a bitmap that can be zoomed with two fingers and panned with one, by keeping its own
  * Matrix in step with the view's image matrix. Every touch event goes to the scale detector first,
  * which zooms around the pinch focus. A drag moves the image only while no pinch is running and
- * exactly one finger is down. Setting a new bitmap resets both the matrix and the tracked scale,
- * so the two stay in agreement.
+ * exactly one finger is down. After every zoom, drag or change of the view's size the matrix is
+ * shifted back as far as needed to keep the picture in view. Setting a new bitmap resets both the
+ * matrix and the tracked scale, so the two stay in agreement.
  */
 package de.dornevik.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +30,11 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Where the matrix currently puts the picture. Only used inside keepInView, and kept as a field
+     * so that a drag does not allocate a new rectangle for every event.
+     */
+    private final RectF shown = new RectF();
     /**
      * Holds the total zoom the matrix carries. The matrix is only post-multiplied, so onScale
      * clamps against this value rather than reading it back from the matrix.
@@ -60,6 +68,8 @@
                 float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around another point than zooming in would leave the picture shifted.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -75,6 +85,49 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position that was fine in the old size can leave a gap in the new one.
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that the picture stays in view. A picture larger than the view leaves no
+     * gap at either side, a smaller one stays completely visible. The zoom is not touched.
+     */
+    private void keepInView() {
+        Drawable picture = getDrawable();
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (picture == null || roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        // The matrix works on the drawable's intrinsic size, which differs from the bitmap's pixel
+        // size when the bitmap has another density than the screen.
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        shown.set(0, 0, width, height);
+        matrix.mapRect(shown);
+        matrix.postTranslate(
+                correction(shown.left, shown.width(), roomX),
+                correction(shown.top, shown.height(), roomY));
+    }
+
+    /**
+     * Returns how far a picture that begins at start has to move along one axis. The allowed range
+     * always contains 0, so a picture at the top left never needs a correction.
+     */
+    private static float correction(float start, float size, float room) {
+        float spare = room - size;
+        float min = Math.min(0f, spare), max = Math.max(0f, spare);
+        return Math.max(min, Math.min(max, start)) - start;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,6 +139,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // last is updated even when the move was not applied. After a pinch ends, the next
